A callback that joins a download already under way is told nothing about where that download stands. It hears only whatever event comes next, so a screen opened halfway through shows no started state, and behind a long queue or a slow transfer it may show nothing for some time. A callback that joins late should first be told, on the main thread, the current state: queued, or started with the latest percentage if there is one. It should then receive the usual events, with nothing repeated or out of order. Callbacks present from the beginning should notice no difference, and a finished download should report no old progress.

Today addListener does one thing: if the callback is not yet in listeners, it puts it there. Nothing tells the newcomer what has already happened. Each event is delivered by walking the list as it stands when the event runs on the main thread, so an event that has been handed out before a callback arrives is lost to that callback for good.

That matters because late joining is a normal path here. The enqueue comment says a second call for the same key on a live download just adds its callback. The program also has a button view that looks up a session by URL, keeps it only if it is active, and then adds itself as a listener. That view very likely wants to show the current state at that moment, and it gets silence.

Take a download that has delivered onQueued, onStart and onProgress(40f), and a callback that joins then. Under the present lines its first call is the next event, say onProgress(41f), and it never hears onStart at all. If the callback uses onStart to switch its appearance, it draws a percentage without ever having made that switch. With the new lines it hears onStart, onProgress(40f) and then onProgress(41f).

The second example is a download still waiting its turn. Its onQueued has been delivered and no other event is due until work on it begins. A callback joining now hears nothing for that whole wait, so it cannot tell a pending download from one that does not exist. With the new lines it hears onQueued shortly after joining, and onStart when that comes.

The session therefore has to remember its last non-terminal event. I keep a small Phase value and the last percentage, and I write them only inside the three delivery methods for onQueued, onProgress and onStart. Those run on the main thread, and so does the reading, so neither field needs a lock or volatile. It also means the remembered state is what listeners have been told, which is the right reference for somebody joining them.

One alternative is to expose the state through getters and let each caller ask. That puts the burden on every screen and leaves a gap between reading the state and joining the list, in which an event can slip past. Speaking through the existing Listener contract needs no new method on the interface, so existing implementations still compile and already know how to react to these calls.

Another tempting route is to call the newcomer directly from addListener. I reject that because addListener may be called from any thread, as the comment on the list says of enqueue, while the contract promises callbacks on the main thread. So the catch-up is posted through handler, and when addListener is called on the main thread it arrives after addListener has returned.

Posting alone is not enough. Suppose onStart is already waiting in the main thread's queue when a background thread joins a callback. The callback is in the list at once, so it hears onStart in the normal way, and a naive replay behind it would say onStart a second time. Moving the insertion into the posted work would avoid that, but a callback added directly while a terminal event is pending could then miss that event, which it receives today.

So I keep the immediate insertion and mark the callback in a second list, newcomers. Whoever reaches it first on the main thread, the posted work or an event delivery, takes the mark and does the catching up; the other finds no mark and does nothing. In the case above the callback hears onQueued from the catch-up, then onStart from the delivery, and the posted work is then a no-op.

The order of the two insertions is important. The mark goes in before the callback enters listeners. The other way round, a delivery could find the callback in the list without a mark, pass it the event, and leave the mark to be set afterwards, which would bring the repetition back. Likewise each delivery updates the phase only after its loop, so a newcomer met inside the loop is told the earlier state and then the event itself, not the event twice.

The onQueued loop calls catchUp too, although normally there is no earlier state to report then. The call still uses up the mark. Without it, a callback that receives onQueued through the loop would hear it again from its own posted work, because the phase is QUEUED by that time. For the callback a session starts with, the phase is still NONE when its posted work runs, so it hears exactly the events it hears now.

A finished download must not replay its last percentage. catchUp returns silently when the session's task is null, since then only events already posted and a terminal event can still be on their way, or nothing at all. This relies on the task being dropped before the terminal event is posted, which is probably how the release step works but still has to be checked. I prefer it to resetting the phase in each of the four terminal deliveries, which would spread one rule over four places.

For a download with progress I send onStart before onProgress, because a listener that has joined late has not heard either, and that is the order a callback present from the beginning would normally see. Only the latest percentage is given; earlier ones have no value to a newcomer. Adding a callback that is already in the list still does nothing, so joining twice does not trigger a second replay.

A test should run with a controlled main looper. It should pin that a callback joining after onProgress(40f) gets onStart and onProgress(40f) once each, and that one joining a waiting download gets onQueued. It should also join while onStart is posted but not yet run and expect onQueued, then onStart, with no repeat. Finally, it should check that the first callback's sequence is unchanged and that joining a finished session yields no onStart or onProgress. The comments on enqueue and Listener need to state the new promise as well, since callers will build on it.

@@ -85,7 +85,8 @@
         /**
          * userId, itemId, fileName, resumable and fileType matter only when a new session is
          * created. A second call for the same key while that download is live just adds its
-         * callback, and those arguments are ignored.
+         * callback, and those arguments are ignored. That callback is first told where the
+         * download stands and then receives the same events as the others.
          */
         public final void enqueue(long userId, long itemId, String fileName, boolean resumable, int fileType, String uri, Listener callback) {
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -127,6 +128,8 @@
 
     /**
      * Event contract for one download. Registered callbacks receive these on the main thread.
+     * A callback that joins a download already under way first hears its current state: onQueued
+     * while it waits, or onStart followed by the latest onProgress, if any, once it runs.
      * After onFailed, onConnectionNeeded, onCancel or onSuccess, the callback is dropped from the
      * session.
      */
@@ -186,15 +189,76 @@
     private final List listeners;
 
     /**
+     * Callbacks that have joined but have not been told the current state yet. catchUp takes a
+     * callback out of here, so the state is reported to it at most once.
+     */
+    private final List newcomers = new CopyOnWriteArrayList();
+
+    /**
+     * Last non-terminal event delivered to the listeners.
+     */
+    private enum Phase {
+        NONE,
+        QUEUED,
+        STARTED,
+        PROGRESSING
+    }
+
+    /**
+     * Both are read and written on the main thread only. lastProgress has a meaning only while
+     * phase is PROGRESSING.
+     */
+    private Phase phase = Phase.NONE;
+    private float lastProgress;
+
+    /**
      * Inner listener handed to the task. It receives the task's events and reposts each one to the
      * main thread through handler.
      */
     private final DownloadSession.Listener listener;
 
+    /**
+     * The callback joins the list at once. It is told the current state on the main thread, either
+     * by the work posted here or by the next event delivery, whichever runs first.
+     */
     public void addListener(DownloadSession.Listener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!this.listeners.contains(callback)) {
+            // Marked before it joins the list. In the other order a delivery could reach the
+            // callback without seeing the mark, and the posted work would repeat that event.
+            this.newcomers.add(callback);
             this.listeners.add(callback);
+            this.handler.post(() -> this.catchUp(callback));
+        }
+    }
+
+    /**
+     * Reports the current state to a callback that has not heard it yet, and does nothing for any
+     * other callback. Runs on the main thread only.
+     */
+    private void catchUp(DownloadSession.Listener callback) {
+        if (!this.newcomers.remove(callback)) {
+            return;
+        }
+        // Without a task the download is over. At most its terminal event is still to come, so
+        // old progress must not be reported.
+        if (this.task == null) {
+            return;
+        }
+        switch (this.phase) {
+            case QUEUED:
+                callback.onQueued();
+                break;
+            case STARTED:
+                callback.onStart();
+                break;
+            case PROGRESSING:
+                callback.onStart();
+                callback.onProgress(this.lastProgress);
+                break;
+            default:
+                // Nothing has been delivered yet, so the callback will hear every event.
+                break;
         }
     }
 
@@ -320,16 +384,22 @@
                 Iterator tempIterator = getListeners(this$0).iterator();
                 while (tempIterator.hasNext()) {
                     final DownloadSession.Listener currentListener = (DownloadSession.Listener)tempIterator.next();
+                    this$0.catchUp(currentListener);
                     currentListener.onQueued();
                 }
+                // Updated after the loop, so catchUp above reports the state before this event.
+                this$0.phase = Phase.QUEUED;
             }
 
             private static final void onProgress$lambda$0(DownloadSession this$0, float $pct) {
                 Iterator tempIterator = getListeners(this$0).iterator();
                 while (tempIterator.hasNext()) {
                     final DownloadSession.Listener currentListener = (DownloadSession.Listener)tempIterator.next();
+                    this$0.catchUp(currentListener);
                     currentListener.onProgress($pct);
                 }
+                this$0.phase = Phase.PROGRESSING;
+                this$0.lastProgress = $pct;
             }
 
             private static final void onFailed$lambda$0(DownloadSession this$0, String $invoke) {
@@ -347,8 +417,10 @@
                 Iterator tempIterator = getListeners(this$0).iterator();
                 while (tempIterator.hasNext()) {
                     final DownloadSession.Listener currentListener = (DownloadSession.Listener)tempIterator.next();
+                    this$0.catchUp(currentListener);
                     currentListener.onStart();
                 }
+                this$0.phase = Phase.STARTED;
             }
 
             private static final void onConnectionNeeded$lambda$0(DownloadSession this$0) {
